The lookup of a contact group's existing journal notification is written out twice when the group rows are built: once for a row's starting state and once in its click handler. The two must always match the same way, so the lookup should exist in one place.

When `displayContactGroups` builds the rows, it scans `notifications` twice for the entry whose `getContactGroup()` equals `cg`. The first scan is inside the row's `OnClickListener`. It assigns the match to `jn` and breaks, and when nothing matches it falls through to building a new `JournalNotification` for this group and journal. The second scan runs when the row is built. It calls `ic.setChecked` with the first match's `getNotificationEnabled()` and breaks. Both loops ask the same question of the same list with the same `equals` test.

Repeating the loop invites drift. If one copy later changes how a group is matched, for example to compare ids, the checkbox could show one notification's state while a click updates another record. I will move the search into a private method, `findNotification(List<JournalNotification>, ContactGroup)`. It returns the first match or null, which mirrors what both loops do today. The click handler assigns its result to `jn`, and the existing `if (jn == null)` branch stays exactly as it is. The row setup calls the same method and calls `setChecked` only when the result is non-null. I am not folding the new-record fallback into the helper. Only the click path creates a record, and building one just to render a row would change when records get built.

Behaviour stays the same in every case. Take notifications holding one entry for Family with notifications enabled. Today the Family row starts checked, and a click reuses that entry. With the helper, the lookup returns that entry, so the row still starts checked and the click still reuses it. For a Work group with no entry, both loops find nothing today, so the row keeps ItemCheck's default and a click builds a new record. The helper returns null, which leads to exactly that default and that new record. If two entries both match one group, the first still wins in both paths, because the helper returns on the first hit.

The comment in the click handler names the `equals` test that now lives in the helper, so it needs a small rewording. The comment about the row's starting state stays true. A test should pin down that a matching entry sets the initial check state and is the one updated on click, and that a group with no entry gets a new record carrying the journal id.

@@ -114,15 +114,10 @@
 				public void onClick(View v) {
 					JournalNotification jn = null;
 							
-					// Looks for this group's existing notification by equals. When none matches, a
+					// Looks for this group's existing notification. When none matches, a
 					// new record for this group and journal is built and saved through
 					// insertOrUpdate.
-					for (JournalNotification notif : notifications) {
-						if (notif.getContactGroup().equals(cg)) {
-							jn = notif;
-							break;
-						}
-					}
+					jn = findNotification(notifications, cg);
 
 					if (jn == null) {
 						jn = new JournalNotification();
@@ -139,14 +134,24 @@
 
 			// The row starts with the state of the first matching notification; with none,
 			// ItemCheck keeps its default.
-			for (JournalNotification jn : notifications) {
-				if (jn.getContactGroup().equals(cg)) {
-					ic.setChecked(jn.getNotificationEnabled());
-					break;
-				}
+			JournalNotification current = findNotification(notifications, cg);
+			if (current != null) {
+				ic.setChecked(current.getNotificationEnabled());
 			}
 
 			llCircles.addView(ic);
 		}
 	}
+
+	/**
+	 * Returns the first notification whose contact group equals cg, or null when there is none.
+	 */
+	private JournalNotification findNotification(List<JournalNotification> notifications, ContactGroup cg) {
+		for (JournalNotification jn : notifications) {
+			if (jn.getContactGroup().equals(cg)) {
+				return jn;
+			}
+		}
+		return null;
+	}
 }
